On the Recents tab, the "no recent files" empty state appears whenever the file list is empty, even while files are still loading, so users can be told they have nothing before that is known. Its description is also repeated in a stray line of text a full screen further down. The message should appear once, and only when loading has finished without files.

The empty branch in the lazy list is guarded by `filesToDisplay.isEmpty()` alone. An empty list can mean two things: loading has finished and there is nothing, or the files have not arrived yet. The state already tells these apart through `recentsUIState.isLoading`, but this condition never consults it. With `files` empty and `isLoading` true, the present lines claim there are no recent files while the load is still running.

The same branch then adds an `items(1)` block whose only content is a centred `Text` with `desc_empty_recent_files`. The empty state above it already carries that description, so the row repeats it. Because the box holding the empty state is as large as the list's viewport, the repeat lands a whole screen lower, where someone scrolling meets the same sentence in a different style and with nothing around it. I see no purpose it serves, so it goes, along with the `Text`, `TextAlign` and `FigmaTextStyles` imports that only it needs.

For the timing I extend the existing condition to `filesToDisplay.isEmpty() && !recentsUIState.isLoading`. Remembering inside the composable whether a first load has completed would be an alternative, but the screen is meant to render from its state without holding data of its own, and such a memory would work against that. The cost is that refreshing an already empty tab hides the message until the refresh ends. I accept this: during a refresh the answer is again unknown, and the message returns if the list is still empty. I leave the viewport-sized box alone, since the empty state may depend on a bounded height and that is a separate question.

With `files` empty and `isLoading` true, the list currently gets the empty state and the extra text row; afterwards it gets neither. With `files` empty and `isLoading` false, it currently gets both and afterwards only the empty state. With two files and `isLoading` true, as in a refresh over existing content, the condition is false before and after, and `itemsIndexed` still adds both rows. That call sits outside the branch and adds nothing for an empty list, so it needs no guard of its own.

Three comments stop being true and have to follow: the overview at the top, which promises either an empty state or file rows, the one above the condition, which speaks of two items, and the one above `itemsIndexed`, which assumes the empty state always fills the gap. A Compose test should pin the combinations: empty and loading shows no empty-state title, empty and idle shows the description exactly once even after scrolling to the end, and a non-empty list shows its rows whatever the loading flag says. It should also flip `isLoading` from true to false on an empty list and expect the message to appear.

@@ -2,8 +2,8 @@
  * Renders the Recents tab from a RecentsUIState without holding data of its own. The public
  * composable sets the top app bar and hands everything else to a private content composable. That
  * composable builds a pull-to-refresh lazy list: a prototype header and carousel, then a file
- * header, then either an empty state or a capped list of file rows. Every tap, refresh and "see
- * all" action is passed back to the caller through a callback.
+ * header, then a capped list of file rows or, once loading has finished without any files, an empty
+ * state. Every tap, refresh and "see all" action is passed back to the caller through a callback.
  */
 package com.norbenix.figma.compose.recent
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,11 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.norbenix.figma.R
-import com.norbenix.figma.compose.designsystem.FigmaTextStyles
 import com.norbenix.figma.compose.designsystem.FigmaTheme
 import com.norbenix.figma.compose.designsystem.ui.emptystate.EmptyStateScreen
 import com.norbenix.figma.compose.designsystem.ui.scaffold.scaffoldContentVerticalPaddings
@@ -154,9 +151,11 @@
                     else onSeeAllFilesSelected
                 )
             }
-            // With no files, two items are added instead of file rows: a box sized to the list's
-            // viewport holding the empty state, then one text row.
-            if (filesToDisplay.isEmpty()) {
+            // An empty list only means "no recent files" once loading has finished, so nothing is
+            // claimed while isLoading is true. After that, one item is added instead of file rows:
+            // a box sized to the list's viewport holding the empty state, which already carries
+            // the description.
+            if (filesToDisplay.isEmpty() && !recentsUIState.isLoading) {
                 item {
                     // fillParentMaxSize makes this box as large as the LazyColumn's visible area,
                     // so the empty state fills a full screen of height below the headers.
@@ -174,18 +173,10 @@
                         )
                     }
                 }
-                items(1) {
-                    Text(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = stringResource(R.string.desc_empty_recent_files),
-                        style = FigmaTextStyles.Display.ED1,
-                        color = FigmaTheme.colors.text,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-            // The itemsIndexed call runs in both branches, but for an empty list it adds no rows,
-            // so only the empty-state items appear.
+            }
+            // The itemsIndexed call runs whether or not the empty state is shown. For an empty list
+            // it adds no rows, so the file header is followed by the empty state or, while loading,
+            // by nothing.
             filesToDisplay.take(RECENT_ITEM_LIMIT).let { limitedFiles ->
                 itemsIndexed(limitedFiles) { index, file ->
                     FileListItem(
